Edits made on the choose-city page are easy to lose. Rotating the device, or any other recreation of the page, rebuilds the list from the incoming "cities" extra. Any cities the user added or removed are gone, and an open "all cities" dialog disappears along with its pending picks. The header back button and the hardware back key also close the page at once, even when there are edits that Done would have returned.

Wanted:
- In-progress edits, the open dialog and its pending picks survive recreation.
- Leaving with unsaved changes asks for confirmation first.
- Leaving with nothing changed stays immediate.

Right now onCreate runs cityInitialize and then cityFunctionality every time the activity is created. cityFunctionality always reads the "cities" extra from getIntent() and splits it into a fresh selectedCity. When the system recreates the activity after a configuration change, the intent is the same one the caller sent. So the list comes back exactly as it arrived, and whatever the user did on the page is discarded. Nothing in the class overrides onSaveInstanceState, so there is no other source the state could come from.

A concrete case shows it. The caller passes "Delhi,Goa" and the user picks Pune from the autocomplete. The onItemClick handler appends it and refreshSelectedList sets the count label to 3. After a rotation, cityFunctionality splits "Delhi,Goa" again, selectedCity is [Delhi, Goa] and the label says 2. With the change in place, the saved list [Delhi, Goa, Pune] is restored before refreshSelectedList first runs, so the adapter is built on it and the label says 3.

The dialog has the same problem in a sharper form. appUserDialog is built in cityInitialize and only shown from the searchCityAddParrentId click. After recreation it is a new, hidden dialog, and toBeSelectList is recreated empty in cityFunctionality. Anything ticked but not yet confirmed with the dialog's Done is lost, and the user is dropped back on the main page. The old window is also never dismissed, so Android probably reports a leaked window when the activity is torn down with the dialog still showing.

The second gap is leaving the page. The cityPageHeaderBackParrentId case calls finish() directly. The hardware back key uses the default Activity behaviour, which also finishes. In both paths the caller gets RESULT_CANCELED, because setResult is only called in the Done branch. A user who has rearranged several cities and taps back by mistake loses everything without any warning.

For persistence I want the standard instance-state path rather than writing the list to preferences or to the intent. The edits are per-session and should vanish once the page really closes. A saved Bundle is exactly that scope, and it also covers process death while the app is in the background. Since selectedCity and toBeSelectList are ArrayList<String>, putStringArrayList and getStringArrayList store them directly without any conversion. I save four things: the selection, the pending dialog picks, whether appUserDialog is showing, and whether the discard prompt is showing.

Restoring the selection has to happen inside cityFunctionality, before refreshSelectedList and refreshAllCityList run. Both adapters receive the selectedCity reference when they are built. SelectedCityAdapter gets it on the first refreshSelectedList call, and AutoCompleteAdapter gets it as its last constructor argument. If I swapped the list afterwards, those adapters would keep pointing at the stale one. So cityFunctionality takes the savedInstanceState bundle. If a saved selection exists it becomes selectedCity; otherwise the list is built from the extra as today.

To tell whether there are unsaved changes I need the list as it arrived. I keep it in a separate field, built from the extra by the same split logic, which moves into a small helper. The existing trim check and its comments move with it, because splitting an empty string would still produce one blank entry. The fresh-start selection becomes a copy of that original list, so the two never share an instance. The comparison is a plain equals on the two ArrayLists. Cities are appended by both add paths and removed through the selected-list adapter, so any real edit changes either the size or the order. In the example above, [Delhi, Goa, Pune] against [Delhi, Goa] is unequal and leaving prompts. Untouched [Delhi, Goa] is equal and leaving finishes immediately.

An edge case is a user who adds Pune and then removes it again. The lists are equal once more, so no prompt appears, which is the right answer because nothing would be lost. Adding a duplicate through the dialog, which onDoneAppUserList allows, makes the lists unequal and prompts. That is also correct, since Done would return a different string. Comparing as a set would hide that difference.

Reopening the dialog after restore needs care. The searchCityAddParrentId case clears toBeSelectList before binding a new CityToSelectAdapter. Reusing that path verbatim would wipe the picks I just restored. I pull the show logic into one method with a flag that says whether to start a fresh session. The click path passes true and behaves exactly as now. The restore path passes false, binds a new adapter over the restored toBeSelectList, and shows the dialog. CityToSelectAdapter probably reads toBeSelectList to draw its ticks, since it receives the list. If it does not, the picks are still kept and still merged on Done. The comment on toBeSelectList that says it is cleared each time the dialog is opened needs to say it is kept when the dialog is reopened after recreation.

Dialog restoration must happen after cityFunctionality, because it needs allCityListConst, selectedCity and toBeSelectList to exist. It therefore goes into a separate step called from onCreate once both setup methods have run. It only does anything when there is a saved bundle.

For the confirmation I use AlertDialog from android.app with a positive button that calls finish() and a negative button that just closes the prompt. That needs the AlertDialog and DialogInterface imports. I build it lazily and keep a reference, so onSaveInstanceState can ask whether it is showing and onDestroy can dismiss it. The header back case and a new onBackPressed override both go through one method that either prompts or finishes. When the city dialog is open, the hardware back key is handled by that cancelable dialog, not by onBackPressed, so the dialog keeps closing as it does today. The texts are hard-coded literals, matching the existing toast.

onDestroy dismisses both dialogs if they are showing, which removes the window leak on recreation. It does this before calling super. On a rotation, onSaveInstanceState runs before onDestroy, so the isShowing flags are captured while the dialogs are still up. The Done path is untouched: it still joins selectedCity, puts it into the reused intent and returns RESULT_OK. Discarding still finishes without a result, so the caller still sees RESULT_CANCELED exactly as before.

A test should cover these cases:
- Start with "Delhi,Goa", add Pune, recreate the activity, and check that the count label reads 3 and Done returns "Delhi,Goa,Pune".
- Open the dialog, tick a city, recreate, and check that the dialog is showing again and that its Done appends the ticked city.
- Press back with no edits and check that the activity finishes without a prompt.
- Press back after an edit and check that the prompt appears, and that choosing to keep editing leaves the activity open.
- Start with an empty extra and check that the first back press with nothing added finishes immediately.

@@ -7,11 +7,18 @@
  * through refreshSelectedList, which updates the list view and the count label. Done joins
  * selectedCity back into a comma string and finishes with RESULT_OK, but only when at least one
  * city is selected.
+ *
+ * Unsaved edits are kept when the activity is recreated: the selection, the dialog's pending
+ * picks and whether the dialog or the discard prompt was open are stored in the instance state
+ * and restored in onCreate. Leaving through the header back button or the back key asks for
+ * confirmation when selectedCity differs from the list that arrived in the extra.
  */
 package com.mitenor.shopo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,6 +54,15 @@
 public class ChooseCityActivity extends Activity implements View.OnClickListener,InterfaceAsyncResponse{
 	
 	/**
+	 * Keys used to keep the unsaved edits in the instance state when the activity is recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+	private static final String STATE_TO_BE_SELECT = "state_to_be_select";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+	
+	/**
 	 * Set in onCreate before any other setup, because later code uses it as the Context for
 	 * typefaces, the dialog, adapters and toasts.
 	 */
@@ -75,6 +91,10 @@
 	AutoCompleteTextView searchCityEdit;
 	
 	Dialog appUserDialog;
+	/**
+	 * Asks before leaving with unsaved edits. Built on first use and dismissed in onDestroy.
+	 */
+	AlertDialog discardDialog;
 	
 	SelectedCityAdapter selectedCityAdapter;
 	CityToSelectAdapter cityToSelectAdapter;
@@ -92,6 +112,11 @@
 	 * autocomplete adapter receives allCityList.
 	 */
 	ArrayList<String> allCityListConst;
+	/**
+	 * The cities as they arrived in the "cities" extra. Compared with selectedCity to tell whether
+	 * leaving the page would throw away edits.
+	 */
+	ArrayList<String> originalCity;
 	
 	Intent chooseCityIntent;
 	Bundle chooseCityBundle;
@@ -118,7 +143,60 @@
 		activityRef = this;
 		
 		cityInitialize();
-		cityFunctionality();
+		cityFunctionality(savedInstanceState);
+		restoreDialogs(savedInstanceState);
+	}
+	
+	/*-----------------------------------------------------------------------------------------
+	 * Method name 			: onSaveInstanceState
+	 * 
+	 * Purpose				: This method keeps the unsaved edits and open dialogs when the
+	 * 						  activity is recreated
+	 * 
+	 * Pre-requisite	 	: Creation of activity 
+	 * 
+	 *------------------------------------------------------------------------------------------*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_SELECTED_CITY, selectedCity);
+		outState.putStringArrayList(STATE_TO_BE_SELECT, toBeSelectList);
+		outState.putBoolean(STATE_DIALOG_SHOWING, appUserDialog.isShowing());
+		outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	/*-----------------------------------------------------------------------------------------
+	 * Method name 			: onDestroy
+	 * 
+	 * Purpose				: This method closes any open dialog so its window is not leaked
+	 * 
+	 * Pre-requisite	 	: Creation of activity 
+	 * 
+	 *------------------------------------------------------------------------------------------*/
+	@Override
+	protected void onDestroy() {
+		
+		if(appUserDialog.isShowing()){
+			appUserDialog.dismiss();
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/*-----------------------------------------------------------------------------------------
+	 * Method name 			: onBackPressed
+	 * 
+	 * Purpose				: This method asks before the back key discards unsaved edits
+	 * 
+	 * Pre-requisite	 	: Creation of activity 
+	 * 
+	 *------------------------------------------------------------------------------------------*/
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/*-----------------------------------------------------------------------------------------
@@ -195,7 +273,15 @@
 	 * Pre-requisite	 	: Creation of activity 
 	 * 
 	 *------------------------------------------------------------------------------------------*/
-	private void cityFunctionality() {
+	private void cityFunctionality(Bundle savedInstanceState) {
+		
+		ArrayList<String> savedSelected = null;
+		ArrayList<String> savedToBeSelect = null;
+		
+		if(savedInstanceState != null){
+			savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_CITY);
+			savedToBeSelect = savedInstanceState.getStringArrayList(STATE_TO_BE_SELECT);
+		}
 		
 		//fetch cities from intent:
 		chooseCityIntent = getIntent();
@@ -204,25 +290,63 @@
 		citiesAdded = chooseCityBundle.getString("cities");
 		
 		//split & store them into a list:
-		if(citiesAdded.trim().length()>0){
-			 
-			// For example, "Delhi,Goa" becomes [Delhi, Goa]. The trim check above is needed
-			// because splitting an empty string would give a list with one blank entry.
-			selectedCity = new ArrayList<String>(Arrays.asList(citiesAdded.split(",")));
+		originalCity = splitCities(citiesAdded);
+		
+		if(savedSelected != null){
+			// A recreated activity continues from the edits saved in onSaveInstanceState, not
+			// from the extra, which still holds the list the caller passed in.
+			selectedCity = savedSelected;
 		}else{
-			// For a blank extra the selection starts empty, which gives a count of 0.
-			selectedCity = new ArrayList<String>();
+			selectedCity = new ArrayList<String>(originalCity);
 		}
 		
 		allCityListConst = new ArrayList<String>(Arrays.asList(allCities.split(",")));
 		allCityList = new ArrayList<String>(Arrays.asList(allCities.split(",")));
-		// Filled by CityToSelectAdapter while the dialog is open, and cleared each time the dialog
-		// is opened.
+		// Filled by CityToSelectAdapter while the dialog is open, and cleared each time the user
+		// opens the dialog. Pending picks saved before a recreation are put back here so the
+		// reopened dialog keeps them.
 		toBeSelectList = new ArrayList<String>();
+		if(savedToBeSelect != null){
+			toBeSelectList.addAll(savedToBeSelect);
+		}
 		
 		// Shows the selection before the autocomplete adapter is built.
 		refreshSelectedList();
 		refreshAllCityList();
+	}
+	
+	/*
+	 * Split a comma-separated city string into a new list:
+	 * */
+	private ArrayList<String> splitCities(String cities){
+		
+		if(cities.trim().length()>0){
+			
+			// For example, "Delhi,Goa" becomes [Delhi, Goa]. The trim check above is needed
+			// because splitting an empty string would give a list with one blank entry.
+			return new ArrayList<String>(Arrays.asList(cities.split(",")));
+		}
+		// For a blank extra the selection starts empty, which gives a count of 0.
+		return new ArrayList<String>();
+	}
+	
+	/*
+	 * Reopen the dialogs that were showing before the activity was recreated:
+	 * */
+	private void restoreDialogs(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+			// Keeps the restored pending picks instead of starting a new session.
+			showCityDialog(false);
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)){
+			showDiscardDialog();
+		}
 	}
 	
 	/*
@@ -290,7 +414,8 @@
 		switch (view.getId()) {
 		
 		case R.id.cityPageHeaderBackParrentId:
-			finish();
+			// Asks first when there are edits that leaving would throw away.
+			confirmLeave();
 			break;
 			
 		case R.id.cityPageDoneParrentId:
@@ -315,13 +440,8 @@
 
 		case R.id.searchCityAddParrentId:
 			
-			// Starts each dialog session with no pending picks. A new adapter is bound each time,
-			// so it reflects the current selectedCity.
-			toBeSelectList.clear();
-			
-			cityToSelectAdapter = new CityToSelectAdapter(activityRef, allCityListConst, selectedCity, toBeSelectList);
-			appUsersList.setAdapter(cityToSelectAdapter);
-			appUserDialog.show();
+			// Starts each dialog session opened by the user with no pending picks.
+			showCityDialog(true);
 			break;
 	
 		case R.id.appUserHeaderBackParrentId:
@@ -336,6 +456,23 @@
 			
 			break;
 		}
+	}
+	
+	/*
+	 * Function will bind a new adapter to the all city dialog and show it. A new adapter is bound
+	 * each time, so it reflects the current selectedCity. clearPending starts a new session with
+	 * no pending picks; a dialog reopened after recreation keeps them.
+	 * */
+	
+	private void showCityDialog(boolean clearPending) {
+		
+		if(clearPending){
+			toBeSelectList.clear();
+		}
+		
+		cityToSelectAdapter = new CityToSelectAdapter(activityRef, allCityListConst, selectedCity, toBeSelectList);
+		appUsersList.setAdapter(cityToSelectAdapter);
+		appUserDialog.show();
 	}
 	
 	/*
@@ -368,4 +505,56 @@
 		// selectedCity.size().
 		noOfCity.setText(""+selectedCity.size());
 	}
+	
+	/*-----------------------------------------------------------------------------------------
+	 * Method name 			: hasUnsavedChanges
+	 * 
+	 * Purpose				: This method tells whether selectedCity differs from the cities
+	 * 						  that arrived in the extra
+	 * 
+	 * Pre-requisite	 	: Creation of activity
+	 * 
+	 *------------------------------------------------------------------------------------------*/
+	private boolean hasUnsavedChanges() {
+		
+		// Order and duplicates count, because Done would return a different string for them.
+		return !selectedCity.equals(originalCity);
+	}
+	
+	/*
+	 * Function will finish at once when nothing changed, and ask first otherwise
+	 * */
+	private void confirmLeave() {
+		
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/*
+	 * Function will show the prompt that asks whether to discard the unsaved edits
+	 * */
+	private void showDiscardDialog() {
+		
+		if(discardDialog == null){
+			discardDialog = new AlertDialog.Builder(activityRef)
+					.setTitle("Discard changes?")
+					.setMessage("Your changes to the city list have not been saved.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							
+							// Leaves without a result, as the back button did before.
+							finish();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.create();
+		}
+		
+		discardDialog.show();
+	}
 }
